This container measures its children in measureWrapChildren, but it keeps nothing from that pass. Each child's measured size goes into the shared measure object and is overwritten by the next child. A wrap-content layout that wants to size itself from its children has to walk them again. The container also has top padding but no bottom padding, so a vertical extent that includes padding cannot be built. The container should remember how large the measured content was. It should offer a wrap-content size that includes padding on both axes, and be able to apply that size to itself.

Today measureWrapChildren fetches the measurer from the parent through W0() and walks the first widgetCount children. It skips nulls, Guideline instances and children that are match-constraint on both axes. Every other child is measured into the single shared measureSpec and the outputs are handed to the child through F0, i0 and c0. The method returns true whenever a measurer exists. Nothing about the pass is kept: the next child's measurement overwrites measureSpec, and after the loop only the last child's figures remain in it.

The class's own width and height change only through setSize. So a layout built on this container has no way to learn its wrap-content size without iterating its children a second time and reading their sizes back. That is awkward, because measureWrapChildren already holds every measured width and height for a moment. The cheapest correct point to capture them is right after each measure call, before measureSpec is reused.

The padding model is also lopsided. There are fields for top, start and end, plus the resolved left and right. There is a general padding value, but no bottom padding. setAllPadding sets padding, paddingTop, paddingStart and paddingEnd. A vertical wrap-content size has to add top and bottom padding to the tallest child, and today only half of that can be expressed. Since the wrap size is the point of the change, bottom padding belongs to it. I will add a paddingBottom field with getPaddingBottom and setPaddingBottom, and setAllPadding will set it too. I do not want to assume what the general padding value means, so it keeps its current role.

For the content size I will keep three fields: contentWidth, contentHeight and measuredChildCount. measureWrapChildren clears them at its very start, before the measurer lookup. I put the reset that early on purpose. If a pass returns false because there is no parent or no measurer, the figures of an earlier successful pass must not survive and be mistaken for current ones. After each child's c0 call, a small private helper, recordChildSize, folds measureSpec.measuredWidth and measureSpec.measuredHeight into running maxima and increments the count.

I take the maximum rather than a sum because the container does not know how its subclasses arrange children. The largest child is the lower bound any arrangement needs, and it is what a stacking or overlay layout uses directly. A subclass that lays children out in a row can still iterate on its own. That stays possible, but it is no longer required for the common case.

Children skipped by the loop are not counted and do not affect the maxima. Those are nulls, Guidelines, and children that match constraints on both axes with j and k not equal to 1. That is correct: they were not measured, so they have no measured size to report. The maxima start at zero, so a child reporting zero or a negative size never shrinks the result below zero.

I considered making measureChild record as well, since it also measures a widget into measureSpec. I am leaving it out. measureChild is driven by the caller with arbitrary behaviours and dimensions. Subclasses probably call it to re-measure the same child under different constraints, and each call would push the maxima up with a size the child no longer has. The recorded figures therefore describe exactly one thing: the last measureWrapChildren pass. The accessor comments say so.

From the recorded content I derive two sizes. getWrapContentWidth is contentWidth plus paddingLeftResolved plus paddingRightResolved. getWrapContentHeight is contentHeight plus paddingTop plus paddingBottom. I use the resolved horizontal values rather than start and end, because direction matters there. The consequence is that resolveHorizontalPadding must have run if start or end padding is in use, and the comment on getWrapContentWidth says that. Plain getters getContentWidth, getContentHeight and getMeasuredChildCount expose the raw figures for subclasses that need to add their own spacing.

To make the result usable without boilerplate, applyWrapContentSize(wrapWidth, wrapHeight) calls setSize. Each axis it is told to wrap gets the wrap-content value, and the other axis keeps the current width or height. That covers a container fixed on one axis and wrapping on the other. A no-argument form wraps both. When the last pass measured no child, the method returns false and leaves the size untouched. Collapsing to bare padding because no measurer was available, or because every child was match-constraint on both axes, would be a surprising side effect. Callers that really want padding only can read the wrap values and call setSize themselves.

Here is an example. Take a container with two measured children of 40 by 20 and 60 by 10, start padding 8, end padding 4, top padding 2, and a left-to-right layout. Today measureWrapChildren returns true, each child gets its size, and the container's width and height remain whatever setSize last set, 0 by default. There is no bottom padding to set. With the new lines, after setPaddingBottom(3) and resolveHorizontalPadding(false), the pass records contentWidth 60, contentHeight 20 and a count of 2. getWrapContentWidth gives 60 + 8 + 4 = 72, getWrapContentHeight gives 20 + 2 + 3 = 25, and applyWrapContentSize() sets the size to 72 by 25. In a right-to-left layout the resolved sides swap, so the sum is still 72.

A second example is a parent without a measurer. The method returns false exactly as before. The content fields now read zero, and applyWrapContentSize returns false without touching the width and height set earlier.

Several comments need mending because the change makes them incomplete. The class header now mentions the recorded content size. The comment above the measurer lookup explains the reset. The comment on the final return notes that the content size stays zero when nothing needed measuring. The setAllPadding comment mentions bottom padding. The setPadding comment, which lists the values that keep their state, must include bottom. Existing return values, the order of the F0, i0 and c0 calls, and the skipping rules stay as they are. The only changes a caller can notice are the new methods and that setAllPadding now also sets the new bottom value.

A test should pin down the 72 by 25 example above, including the right-to-left variant. It should check that a child matching constraints on both axes is excluded from both maxima and from the count. It should check that a second pass with smaller children reports the smaller size, which shows the reset works. It should cover applyWrapContentSize(false, true) keeping the width and wrapping only the height, and check that a pass with no measurer leaves the size alone and returns false.

@@ -4,7 +4,9 @@
  * turns start and end padding into left and right padding based on layout direction.
  * measureWrapChildren measures every child that is not a Guideline and turns match-constraint
  * dimensions into wrap-content, except when a child matches constraints on both axes. measureChild
- * measures one widget with the behaviours the caller gives.
+ * measures one widget with the behaviours the caller gives. The largest size measured by the last
+ * measureWrapChildren pass is recorded, and a wrap-content size is derived from it plus padding on
+ * both axes.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   
   private int paddingTop = 0;
   
+  private int paddingBottom = 0;
+  
   private int paddingStart = 0;
   
   private int paddingEnd = 0;
@@ -26,6 +30,17 @@
   private int width = 0;
   
   private int height = 0;
+  
+  /**
+   * Largest measured width and height seen by the last measureWrapChildren pass, and the number
+   * of children it measured. All three are reset at the start of each pass; measureChild does not
+   * touch them.
+   */
+  private int contentWidth = 0;
+  
+  private int contentHeight = 0;
+  
+  private int measuredChildCount = 0;
   
   /**
    * One shared measure object serves every measurement: each call overwrites its inputs and
@@ -80,6 +95,10 @@
   
   public int getPaddingTop() {
     return this.paddingTop;
+  }
+  
+  public int getPaddingBottom() {
+    return this.paddingBottom;
   }
   
   public int getPaddingLeftResolved() {
@@ -114,7 +133,12 @@
   protected boolean measureWrapChildren() {
     LayoutMeasure.Measurer measurer;
     // The measurer is looked up again on each call rather than read from the cached field. With no
-    // parent, or no measurer from it, nothing is measured and false is returned.
+    // parent, or no measurer from it, nothing is measured and false is returned. The recorded
+    // content size is cleared first, so a pass that cannot measure leaves it at zero rather than
+    // keeping the figures of an earlier pass.
+    this.contentWidth = 0;
+    this.contentHeight = 0;
+    this.measuredChildCount = 0;
     ConstraintWidget parent = this.M;
     if (parent != null) {
       measurer = ((ConstraintWidgetContainer)parent).W0();
@@ -152,11 +176,61 @@
           // Unlike measureChild, this loop passes no baseline flag to the child, only the measured
           // baseline value.
           child.c0(this.measureSpec.measuredBaseline);
+          // The shared measureSpec is overwritten by the next child, so the measured size is
+          // folded into the content size before moving on.
+          recordChildSize(this.measureSpec.measuredWidth, this.measureSpec.measuredHeight);
         } 
       } 
     } 
-    // Returns true whenever a measurer exists, even if no child needed measuring.
+    // Returns true whenever a measurer exists, even if no child needed measuring; in that case the
+    // content size stays at zero.
     return true;
+  }
+  
+  // Keeps the running maxima of one measureWrapChildren pass; sizes below zero never shrink them.
+  private void recordChildSize(int measuredWidth, int measuredHeight) {
+    if (measuredWidth > this.contentWidth)
+      this.contentWidth = measuredWidth; 
+    if (measuredHeight > this.contentHeight)
+      this.contentHeight = measuredHeight; 
+    this.measuredChildCount++;
+  }
+  
+  /**
+   * Largest width measured by the last measureWrapChildren pass, without padding.
+   */
+  public int getContentWidth() {
+    return this.contentWidth;
+  }
+  
+  /**
+   * Largest height measured by the last measureWrapChildren pass, without padding.
+   */
+  public int getContentHeight() {
+    return this.contentHeight;
+  }
+  
+  /**
+   * Number of children measured by the last measureWrapChildren pass. Skipped children (null,
+   * Guideline, or matching constraints on both axes) are not counted.
+   */
+  public int getMeasuredChildCount() {
+    return this.measuredChildCount;
+  }
+  
+  /**
+   * Content width plus the resolved left and right padding. resolveHorizontalPadding should run
+   * first so that start and end padding are reflected.
+   */
+  public int getWrapContentWidth() {
+    return this.contentWidth + this.paddingLeftResolved + this.paddingRightResolved;
+  }
+  
+  /**
+   * Content height plus the top and bottom padding.
+   */
+  public int getWrapContentHeight() {
+    return this.contentHeight + this.paddingTop + this.paddingBottom;
   }
   
   public boolean isResolved() {
@@ -173,18 +247,44 @@
   }
   
   /**
-   * The resolved left and right padding are not touched; resolveHorizontalPadding must run
-   * afterwards to derive them.
+   * Sets each axis that is asked to wrap to its wrap-content size from the last measureWrapChildren
+   * pass; the other axis keeps its current size. Returns false and leaves the size alone when that
+   * pass measured no child.
+   */
+  public boolean applyWrapContentSize(boolean wrapWidth, boolean wrapHeight) {
+    if (this.measuredChildCount == 0)
+      return false; 
+    int newWidth = wrapWidth ? getWrapContentWidth() : this.width;
+    int newHeight = wrapHeight ? getWrapContentHeight() : this.height;
+    setSize(newWidth, newHeight);
+    return true;
+  }
+  
+  /**
+   * Wraps both axes; see applyWrapContentSize(boolean, boolean).
+   */
+  public boolean applyWrapContentSize() {
+    return applyWrapContentSize(true, true);
+  }
+  
+  /**
+   * Sets the general, top, bottom, start and end padding. The resolved left and right padding are
+   * not touched; resolveHorizontalPadding must run afterwards to derive them.
    */
   public void setAllPadding(int value) {
     this.padding = value;
     this.paddingTop = value;
+    this.paddingBottom = value;
     this.paddingStart = value;
     this.paddingEnd = value;
   }
   
   public void setPaddingTop(int value) {
     this.paddingTop = value;
+  }
+  
+  public void setPaddingBottom(int value) {
+    this.paddingBottom = value;
   }
   
   public void setPaddingEnd(int value) {
@@ -216,7 +316,8 @@
   }
   
   /**
-   * Sets only the general padding value; top, start, end and the resolved sides keep their values.
+   * Sets only the general padding value; top, bottom, start, end and the resolved sides keep their
+   * values.
    */
   public void setPadding(int value) {
     this.padding = value;
